An icon view can only draw its glyph at the view's text size, positioned by the font's line box. When the text size is too large for the view the icon is cut off, and an icon whose shape sits high or low in its line looks off centre. Each layout has to be tuned by hand to hide this. We want individual icon views to be able to opt in to having the visible shape centred inside the padding, either shrunk only when it would not fit or scaled to fill the space. Views that do not opt in must look exactly as they do today.

The view is a text view with one character in it. setIcon stores the icon and passes its glyph string to super.setText, the constructor sets the regular typeface, and setGravity(Gravity.CENTER) does the positioning. Everything about how big the icon is and where it lands therefore comes from ordinary text layout.

Text layout answers a different question from the one an icon asks. Gravity centres the line, whose height comes from the font's ascent and descent and whose width comes from the glyph's advance. It knows nothing about the inked shape. A chevron that sits above the middle of its line is drawn above the middle of the view, and a glyph set at a text size larger than the box is simply clipped.

Take a glyph whose outline, at a text size of 100 px, runs from x 10 to 90 and from y -60 to -20 relative to the baseline, with an advance of 100. Put it in a 48 by 48 px view without padding, at a text size of 30 px, in a font whose line at that size has 27 px above the baseline and 9 px below. The 36 px line starts at y 6, the baseline is at 33, and the ink centre is 12 px above that, at 21. The view's centre is 24, so the icon sits 3 px high. At a text size of 90 px the same ink is 72 px wide in a 48 px view and loses its sides.

I want two fitted behaviours, because they solve different problems. One keeps the text size as the wanted size, centres the ink and shrinks only when the box is too small. The other ignores the text size and fills the box. A single on/off switch would force a wide, flat chevron to full width just to get it centred. So the choice is a small enum, IconFit, with TEXT_SIZE as the default, SHRINK and FILL.

With the example glyph, the box allows a scale of min(48/80, 48/40), which is 0.6. At 30 px text, SHRINK takes min(0.6, 0.3) and draws 24 by 12 px of ink, from 12 to 36 across and 18 to 30 down, centred on 24. At 90 px text it takes min(0.6, 0.9), so the ink is 48 by 24 px and nothing is cut off. FILL gives 0.6 in both cases.

The obvious alternative is the auto-sizing that AppCompatTextView already offers. It picks a text size so that the laid-out text fits, which means it still works with the line box: the ink would stay off centre and would usually stop short of the edges. It would also change the text size itself, so a view could no longer say how large it would like its icon to be. I would rather leave layout alone and change only the drawing.

So the work belongs in onDraw. In the default mode it goes straight to super.onDraw, which keeps every existing view on the path it uses now. In a fitted mode I take the glyph's outline with getTextPath at a fixed size of 100 px, compute its exact bounds, and move and scale that outline into the area inside the padding. Measuring is untouched, so a wrap_content view still gets its size from the text.

I could scale the canvas and draw the reference outline, which is shorter. Older hardware-accelerated renderers probably rasterise a path before applying the canvas scale, though, which would make enlarged icons soft. Transforming the path through a Matrix and drawing the result without any canvas scale avoids the question. The outline is rebuilt only when the glyph or the typeface differs from the last one used, and the matrix and paths are reused, so drawing does not allocate on each frame.

The glyph must remain the view's text in every mode. The text is what wrap_content is measured from, and callers may read it. It also gives me a reliable check on what should be drawn: the fitted path runs only when the current text equals the stored icon's glyph. After clear() the text is empty, so the view falls through to super.onDraw and shows nothing, even though getIcon still returns the earlier icon.

The same check covers text set directly on the view, which is drawn as plain text instead of being replaced by a stale icon. A Kotlin player view assigns the icon as a property; whether that resolves to the setter or to a field write still has to be checked. If it is a field write, the text and the icon disagree, and the view keeps drawing its text as it does now, which is the safe outcome.

There are a few more edges. If the font yields no outline for the glyph, the bounds are empty and dividing by them would be meaningless, so that case goes back to normal text drawing. If the padding leaves no room, nothing is drawn. The colour is read from getCurrentTextColor at each draw, so pressed and disabled colours from a state list still apply. I also add the scroll offset, since a text view may scroll itself when its text is wider than the box.

One limitation deserves stating in the comments. Text shadows and compound drawables are painted by the text view's own onDraw, so a fitted icon does not show them. For an opt-in mode meant for a lone glyph that seems acceptable, and the background is not affected because it is painted before onDraw runs.

The mode is chosen from code only. An XML attribute would need an entry in the styleable resource, which lives outside this class, and that can follow once a layout wants it. The guide and the call-to-action overlay already build icon views in code, so a setter is immediately usable there. The setter invalidates only when the mode really changes, and no layout pass is needed because the measured size does not depend on it.

Tests should render into a bitmap and look at the inked area. In SHRINK with a generous box, the ink should be centred to within a pixel and match the text size; with an oversized text size it should stay inside the padding. In FILL the ink should touch the box on its limiting axis. A view left on TEXT_SIZE should produce the same pixels as a plain text view set up the same way. Finally, a fitted view should draw nothing after clear(), and should draw ordinary text after a direct setText.

@@ -3,11 +3,20 @@
  * maps each icon to the glyph string to draw and to an integer code used by the XML attribute.
  * Setting an icon stores it and replaces the view's text with that glyph, and certificate names
  * are resolved by adding the "CERT_" prefix to an enum name.
+ * By default the glyph is drawn as ordinary text. A view can opt in to a fitted mode, which
+ * draws the outline of the glyph centred inside the padding and scaled to the space there.
  */
 package com.bt.tve.otg.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +30,22 @@
 
     public static final String TAG = BTIconView.class.getSimpleName();
 
+    /**
+     * Text size in pixels at which glyph outlines are taken before they are scaled to the view.
+     */
+    private static final float OUTLINE_TEXT_SIZE = 100f;
+
+    private IconFit iconFit = IconFit.TEXT_SIZE;
+
+    // Only used by the fitted modes. Kept between draws so that drawing does not allocate.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outline = new Path();
+    private final RectF outlineBounds = new RectF();
+    private final Matrix fitMatrix = new Matrix();
+    private final Path fittedOutline = new Path();
+    // The glyph that outline was taken from, or null before the first fitted draw.
+    private String outlineGlyph;
+
     public BTIconView(final Context context) {
         this(context, null);
     }
@@ -31,7 +56,8 @@
 
     public BTIconView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Icons render as text, so the typeface must hold the glyphs for them to appear.
+        // Icons render as text, or as the outline of that text when fitted, so the typeface must
+        // hold the glyphs for them to appear.
         setTypeface(FontHelper.getRegularTypeface(context));
 
         if (attrs != null) {
@@ -45,6 +71,7 @@
                 setIcon(Icon2.fromEnumCode(iconNum));
             }
         }
+        // Centres the line of text, not the visible shape; see IconFit for the latter.
         setGravity(Gravity.CENTER);
     }
 
@@ -55,6 +82,21 @@
 
     public Icon2 getIcon() {
         return icon;
+    }
+
+    public IconFit getIconFit() {
+        return iconFit;
+    }
+
+    /**
+     * Chooses how the icon is sized and placed when drawn. The measured size of the view does not
+     * depend on this, so a wrap_content view still takes its size from the text.
+     */
+    public void setIconFit(IconFit iconFit) {
+        if (this.iconFit != iconFit) {
+            this.iconFit = iconFit;
+            invalidate();
+        }
     }
 
     public void clear() {
@@ -77,6 +119,72 @@
         this.icon = icon;
         // A null icon clears the text instead of failing.
         super.setText(icon != null ? icon.getUnicodeString() : "");
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+        if (iconFit == IconFit.TEXT_SIZE || !isShowingIcon() || !drawFittedIcon(canvas)) {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * False after clear() or a direct setText call, when the text is no longer the stored icon.
+     */
+    private boolean isShowingIcon() {
+        return icon != null && TextUtils.equals(getText(), icon.getUnicodeString());
+    }
+
+    /**
+     * Draws the outline of the current icon centred inside the padding. Returns false, having
+     * drawn nothing, when the typeface gives no outline for the glyph.
+     */
+    private boolean drawFittedIcon(final Canvas canvas) {
+        updateOutline(icon.getUnicodeString());
+        if (outlineBounds.isEmpty()) {
+            return false;
+        }
+
+        final float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // The padding leaves no room for the icon.
+            return true;
+        }
+
+        float scale = Math.min(boxWidth / outlineBounds.width(),
+                boxHeight / outlineBounds.height());
+        if (iconFit == IconFit.SHRINK) {
+            // Never larger than the glyph would be as plain text.
+            scale = Math.min(scale, getTextSize() / OUTLINE_TEXT_SIZE);
+        }
+
+        // The path itself is transformed, as scaling the canvas can blur paths on older devices.
+        fitMatrix.setTranslate(-outlineBounds.centerX(), -outlineBounds.centerY());
+        fitMatrix.postScale(scale, scale);
+        fitMatrix.postTranslate(getScrollX() + getPaddingLeft() + boxWidth / 2f,
+                getScrollY() + getPaddingTop() + boxHeight / 2f);
+        outline.transform(fitMatrix, fittedOutline);
+
+        // Read on every draw, so colours that depend on the view state still apply.
+        outlinePaint.setColor(getCurrentTextColor());
+        canvas.drawPath(fittedOutline, outlinePaint);
+        return true;
+    }
+
+    /**
+     * Takes the outline again only if the glyph or the typeface has changed since the last draw.
+     */
+    private void updateOutline(final String glyph) {
+        final Typeface typeface = getTypeface();
+        if (glyph.equals(outlineGlyph) && typeface == outlinePaint.getTypeface()) {
+            return;
+        }
+        outlinePaint.setTypeface(typeface);
+        outlinePaint.setTextSize(OUTLINE_TEXT_SIZE);
+        outlinePaint.getTextPath(glyph, 0, glyph.length(), 0, 0, outline);
+        outline.computeBounds(outlineBounds, true);
+        outlineGlyph = glyph;
     }
 
     /*
@@ -250,4 +358,23 @@
             return unicodeString;
         }
     }
+
+    /**
+     * How an icon is sized and placed within the view. SHRINK and FILL draw only the glyph, so
+     * text shadows and compound drawables do not appear with them.
+     */
+    public enum IconFit {
+        /**
+         * Ordinary text at the view's text size, positioned by the line of text.
+         */
+        TEXT_SIZE,
+        /**
+         * Visible shape centred, at the text size or smaller if it would not fit the padding.
+         */
+        SHRINK,
+        /**
+         * Visible shape centred and scaled to fill the padding box, whatever the text size.
+         */
+        FILL
+    }
 }
